The stats snapshot takes its four averages (hours per book, pages per hour, pages per session, minutes per session) as finished whole numbers, so whoever fills the Builder must do the division, rounding and zero checks, and an average can disagree with its totals. Let the Builder work those averages out from the totals on request, with the number of reading sessions supplied and readable on the snapshot. An average that was set explicitly must still win, and a Builder that does not ask must behave as today. Total minutes read should also accept values beyond the int range.

The aggregate is a read-only snapshot filled through its Builder, and at present build() does nothing but copy. The four averages go across exactly as staged: result.hoursPerBook takes hoursPerBook, and pagesPerHour, pagesPerSession and minutesPerSession follow the same pattern. The totals those averages depend on sit in the same Builder, yet nothing connects the two groups. An average that nobody sets comes out as 0, even when the totals beside it are enough to work it out.

The cost falls on whoever fills the Builder. That code has to choose a rounding rule, guard against dividing by zero books or zero sessions, and keep four divisions in step with the totals it passes separately. If it sets a new total and forgets an average, the snapshot contradicts itself and nothing catches it. The screens show these averages next to the totals, so a reader of the app could see the mismatch directly.

One number is missing altogether. Two of the averages are per session, but the snapshot has no session count, so neither can be checked or recomputed from what it holds. I need that count as an input, and I also want it readable on the result. With it, a consumer can tell an average of 0 because there are no sessions from an average of 0 because the quotient is tiny.

The simplest design would be to derive any average that was never set. I reject that because the documented contract says missing values come out as 0, and a caller that leaves an average unset today would suddenly get a different number. Derivation therefore has to be asked for. I make it a boolean Builder setting, averagesFromTotals, which is off by default and can be switched off again on a reused Builder, in the same way that any other setter overwrites its earlier value.

Another option is to compute inside the aggregate's getters. That would leave the snapshot holding both stored and computed values and force each getter to know which one applies. Doing it in build() keeps the result a plain set of stored fields, and it means the totals are read only once everything has been staged. The existing remark that setter order does not matter then stays true, although its reason changes: build() reads the staged values when it runs, rather than simply copying them.

Explicit averages must still win, including an explicit 0. With a primitive int I cannot tell a 0 that was given from one that was never given, so the four staging fields become Integer, with null meaning not set. The minutesPerSession setter keeps its int parameter and the value boxes on assignment, so callers see no difference. The aggregate's own fields stay primitive, because by the time build() finishes every average has a definite value.

Hours per book needs some care about which minutes count. The total covers all books, and the current volume is still being read, so its minutes do not belong to a completed book. Dividing the full total by the completed count would inflate the average for anyone partway through a long book. I therefore subtract minutesCurrentVolume first. This assumes that the total includes the current volume's minutes and that the volume is not yet counted as complete. Both probably hold from the descriptions, but they should be checked wherever a caller first switches this on.

Take a total of 750 minutes, 270 of them in the current volume, with 3 completed books, 450 page turns and 20 sessions. If none of the averages is set, the present build() yields 0 for all four, and there is no way to supply the 20. With derivation on, hours per book is 480 over 180, which is 2 with remainder 120 and rounds to 3. Without the subtraction it would be 750 over 180, which rounds to 4. Pages per hour is 27000 over 750, which is 36.

The session averages show the rounding rule at its boundary. 450 pages over 20 sessions is 22 remainder 10, exactly a half, and it becomes 23; 750 minutes over 20 is 37 remainder 10 and becomes 38. I round halves up because truncation would systematically understate small averages, where one unit is a large share of the value. If the same Builder also has minutesPerSession set to 25, the snapshot reports 25 and the other three are still derived.

The total itself has an awkward limit. The field is a long on both the aggregate and the Builder, but the setter parameter is an int, so the extra range can never be used. A caller holding 3000000000L cannot pass it without a cast, and that cast would turn it into -1294967296. Widening the parameter to long fixes this at the source. Calls that pass an int still compile and store the same value, so I see no need for a second overload.

Once the total can be that large, the derived values need a ceiling. With 3000000000 minutes and one session, the quotient does not fit the int field, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. Pages times sixty is computed in long as well, since a large page count would overflow int before the division even starts. I compare the remainder with what is left of the divisor rather than adding half the divisor to the total, which avoids another possible overflow.

Zero and negative inputs also need a rule. A new reader has no books, no minutes and no sessions, and every average should be 0 rather than an ArithmeticException. The Builder does not validate what it stores, so a negative total or count can also reach the division. I treat any total or count that is zero or below as having no meaningful average and return 0. The same rule covers a current volume whose minutes exceed the total. The totals themselves are still stored as given.

Several comments would become false and have to move with the code: the class overview's count of statistics and its description of build() as a pure copy, the field remark that the setter takes an int, and the note on build() about missing values. Callers that never ask for derivation need no changes. Whether the code that fills the Builder today should adopt it is a separate question, because its rounding may differ from mine.

A test should pin the default first: totals and a session count without the switch still give zero averages. After that come the worked example above, an explicit average and an explicit 0 each beating the derived figure, and an empty Builder with the switch on giving zeros. It should also cover the 3000000000 total surviving intact while minutes per session is capped at 2147483647, and a reused Builder whose second snapshot reflects a changed total while the first keeps its old averages.

@@ -1,10 +1,11 @@
 /*
- * Holds eleven reading and award statistics as a read-only snapshot. The fields have only getters,
+ * Holds twelve reading and award statistics as a read-only snapshot. The fields have only getters,
  * and values enter solely through the nested Builder, whose setters each store one value and
- * return the same Builder for chaining before build() copies every field into a fresh object. Any
- * statistic never set on the Builder stays at its default of 0. Because build() creates a new
- * instance on each call, one Builder can produce several snapshots, and later setter calls do not
- * alter objects already built.
+ * return the same Builder for chaining before build() fills a fresh object. Any statistic never
+ * set on the Builder stays at its default of 0, with one exception: when averagesFromTotals is
+ * switched on, build() works out each average that was not set from the totals on the same
+ * Builder. Because build() creates a new instance on each call, one Builder can produce several
+ * snapshots, and later setter calls do not alter objects already built.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -18,9 +19,10 @@
     private int numPageTurns;
     private int numAwardsCompleted;
     private int numAwardsPossible;
-    /**
-     * This is the only long field. The matching Builder setter takes an int, so values above
-     * Integer.MAX_VALUE cannot be supplied through it.
+    private int numSessions;
+    /**
+     * This is the only long field. The matching Builder setter takes a long too, so the whole
+     * range can be supplied through it.
      */
     private long totalMinutesRead;
     private int hoursPerBook;
@@ -72,6 +74,13 @@
      */
     public int getNumAwardsPossible() {
         return numAwardsPossible;
+    }
+
+    /**
+     * @return Number of reading sessions
+     */
+    public int getNumSessions() {
+        return numSessions;
     }
 
     /**
@@ -119,14 +128,23 @@
         private int numAwardsCompleted;
         private int numAwardsPossible;
         private long totalMinutesRead;
-        private int hoursPerBook;
-        private int pagesPerHour;
-        private int pagesPerSession;
-        private int minutesPerSession;
+        private int numSessions;
+        private boolean averagesFromTotals;
+        /**
+         * The averages are boxed so that null can mean "never set", which keeps an explicit 0
+         * apart from a missing value.
+         */
+        private Integer hoursPerBook;
+        private Integer pagesPerHour;
+        private Integer pagesPerSession;
+        private Integer minutesPerSession;
+
+        private static final long MINUTES_PER_HOUR = 60L;
 
         /**
          * Can be called at any point. No setter is required first, and missing values come out as
-         * 0.
+         * 0, except for missing averages when averagesFromTotals is on. Those are worked out here
+         * from the totals staged at the time of the call.
          */
         public CalculatedStatsAggregate build() {
             // Fields are assigned directly because the nested Builder can reach the outer class's
@@ -139,11 +157,50 @@
             result.numAwardsCompleted = numAwardsCompleted;
             result.numAwardsPossible = numAwardsPossible;
             result.totalMinutesRead = totalMinutesRead;
-            result.hoursPerBook = hoursPerBook;
-            result.pagesPerHour = pagesPerHour;
-            result.pagesPerSession = pagesPerSession;
-            result.minutesPerSession = minutesPerSession;
+            result.numSessions = numSessions;
+            // The current volume is still being read, so its minutes do not count towards the
+            // time spent on completed books.
+            result.hoursPerBook = resolveAverage(hoursPerBook,
+                    totalMinutesRead - minutesCurrentVolume,
+                    numCompletedBooks * MINUTES_PER_HOUR);
+            result.pagesPerHour = resolveAverage(pagesPerHour,
+                    numPageTurns * MINUTES_PER_HOUR,
+                    totalMinutesRead);
+            result.pagesPerSession = resolveAverage(pagesPerSession, numPageTurns, numSessions);
+            result.minutesPerSession = resolveAverage(minutesPerSession, totalMinutesRead, numSessions);
             return result;
+        }
+
+        /**
+         * An average set on the Builder always wins. Otherwise it is derived if that was asked
+         * for, and 0 if not.
+         */
+        private int resolveAverage(Integer explicitAverage, long total, long count) {
+            if (explicitAverage != null) {
+                return explicitAverage;
+            }
+            if (!averagesFromTotals) {
+                return 0;
+            }
+            return roundedAverage(total, count);
+        }
+
+        /**
+         * Divides and rounds to the nearest whole number, halves going up. Without a positive
+         * total and count there is nothing to average, so the result is 0. Results too large for
+         * an int are capped at Integer.MAX_VALUE.
+         */
+        private static int roundedAverage(long total, long count) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            long average = total / count;
+            long remainder = total % count;
+            // Same as remainder * 2 >= count, but cannot overflow.
+            if (remainder >= count - remainder) {
+                average++;
+            }
+            return (int) Math.min(average, Integer.MAX_VALUE);
         }
 
         /**
@@ -181,9 +238,17 @@
         }
 
         /**
-         * The int argument widens to long when stored.
-         */
-        public Builder totalMinutesRead(int totalMinutesRead) {
+         * Needed for the two per-session averages when they are derived from the totals.
+         */
+        public Builder numSessions(int numSessions) {
+            this.numSessions = numSessions;
+            return this;
+        }
+
+        /**
+         * Takes a long to match the field. An int argument widens on the way in.
+         */
+        public Builder totalMinutesRead(long totalMinutesRead) {
             this.totalMinutesRead = totalMinutesRead;
             return this;
         }
@@ -204,7 +269,19 @@
         }
 
         /**
-         * The order of setter calls does not matter, since build() copies all fields regardless.
+         * Chooses what build() does with averages that were never set. When true, hours per book,
+         * pages per hour, pages per session and minutes per session are each worked out from the
+         * totals. When false, which is the default, they come out as 0. Averages that were set
+         * are used as given either way.
+         */
+        public Builder averagesFromTotals(boolean averagesFromTotals) {
+            this.averagesFromTotals = averagesFromTotals;
+            return this;
+        }
+
+        /**
+         * The order of setter calls does not matter, since build() reads the staged values only
+         * when it runs.
          */
         public Builder minutesPerSession(int minutesPerSession) {
             this.minutesPerSession = minutesPerSession;
